The two report-extra lookups each spell out their own intent key literal and the same typed serializable lookup, and the null-on-mismatch rule is written down only on one of them. Share that lookup and name the keys, keeping both results unchanged.

Today getReportConfig and getReportFile are nearly identical. Each calls intent.getSerializableExtra with a hard-coded key, "REPORT_CONFIG" or "REPORT_FILE", and a class token, CoreConfiguration.class or File.class. Only the first says what the typed lookup does: it returns null when the extra is absent or has another type. The second only says it "works like getReportConfig". The key strings are inline literals. A typo in one of them would not fail at compile time, and a reader has to compare both methods to see that they really follow one pattern.

I want one private generic helper, getTypedExtra, bounded on Serializable. It makes the typed getSerializableExtra call and carries the null-on-absence-or-mismatch comment once. Both keys become private constants beside the methods that use them. The helper is still a single platform call, so the class comment about forwarding to one platform call stays true. I keep both public methods, their names and their Serializable return types, because callers may depend on them. I also keep the key values exactly as they are: they are the names under which the intent extras are stored, and another component probably writes them with these strings. Naming them is purely internal. I am not touching the layout, line-break and editor-bounds methods, since each of them wraps a different platform API and has nothing to share.

Behaviour does not change. Say an intent holds a File under "REPORT_FILE". getReportFile returns that File now, and through the helper it returns the same instance. If the intent instead holds a String under that key, the typed lookup returns null both before and after. getReportConfig on an intent with no "REPORT_CONFIG" extra returns null in both versions.

The generic bound Class<T extends Serializable> matches what the platform method requires, so CoreConfiguration.class and File.class still type-check. The T result widens to Serializable at each public method. A test should pin down three cases for both methods: a matching type returns the stored object, a mismatched type returns null, and a missing key returns null.

@@ -49,9 +49,12 @@
         return new EditorBoundsInfo.Builder();
     }
 
+    private static final String EXTRA_REPORT_CONFIG = "REPORT_CONFIG";
+    private static final String EXTRA_REPORT_FILE = "REPORT_FILE";
+
     public static Serializable getReportConfig(Intent intent) {
-        // The typed lookup returns null when the extra is absent or is not a CoreConfiguration.
-        return intent.getSerializableExtra("REPORT_CONFIG", CoreConfiguration.class);
+        // Returns null when the extra is absent or is not a CoreConfiguration.
+        return getTypedExtra(intent, EXTRA_REPORT_CONFIG, CoreConfiguration.class);
     }
 
     public static void applyLineBreakConfig(StaticLayout.Builder hyphenationFrequency, LineBreakConfig lineBreakConfig) {
@@ -61,6 +64,14 @@
 
     public static Serializable getReportFile(Intent intent) {
         // Works like getReportConfig, but for a File extra.
-        return intent.getSerializableExtra("REPORT_FILE", File.class);
+        return getTypedExtra(intent, EXTRA_REPORT_FILE, File.class);
+    }
+
+    /**
+     * Looks up a Serializable extra by name and returns it only if it is an instance of the given
+     * type; the typed lookup returns null when the extra is absent or of another type.
+     */
+    private static <T extends Serializable> T getTypedExtra(Intent intent, String name, Class<T> type) {
+        return intent.getSerializableExtra(name, type);
     }
 }
